The landmark presenter's response handling repeats the same status test and server-message toast in each of its four url branches, with the parsing of each result buried inside that repetition. Any new landmark endpoint means copying the pattern once more, and a small slip in one copy would make that endpoint behave differently from the rest. What I want is one place that decides success or failure for the urls this presenter answers, and each response's delivery kept beside the request that triggers it. Everything the landmark screens see must stay exactly as it is today.

Today onHttpFinish is a chain of four url comparisons. Inside each branch the same test appears: StringUtils.equals(response.getStatus()+"","0"). On success the branch casts response.getResult() and hands it to the view, except the post branch, which hands over the status string. On failure it calls AppContext.showToast(response.getMessage()). Only the payload handling differs between the branches, and even that is at most one cast and one view call. The rest is the same scaffold copied four times.

That scaffold is the weakness. The success rule, the literal "0" and the failure path live in four copies. Someone adding a fifth endpoint copies a branch and has to get the status literal and the toast right again. Someone changing how failures are reported has to touch four places and keep them in step. Three of the branches also read as "check, cast, deliver, else toast", so the one line that differs is hard to pick out.

I want onHttpFinish to do two jobs only. It first asks whether the url belongs to this presenter, and if it does not, it returns without touching the response. For a known url it tests the status once, against a named SUCCESS_STATUS constant, and shows the server message when the status is not "0". Only when the status is "0" does it dispatch on the url to a small private handler. The handlers are onCommonProjects, onLandmarkPage, onLandmarkDetail and onLandmarkInfoPosted. Each one does exactly what the success half of its old branch did: the same cast where there was one, and the same view call.

I place each handler directly under the public request method whose response it answers. So getCommonProjects is followed by onCommonProjects, getLandmarkPage by onLandmarkPage, and so on. Anyone reading a request then sees right away what happens to its answer. The comments from the old branches travel with them. The note that the landmark page is read as PlanAuditListEntity now sits on onLandmarkPage. The note on the post outcome sits on onLandmarkInfoPosted.

Two other ways suggest themselves. The first keeps the if/else chain and pulls only the status test into a boolean helper. That still leaves four toast calls and four branches shaped "if success, else toast", which is most of the repetition. The second precomputes the success flag at the top of onHttpFinish and toasts for any url. That would change behaviour: today a url matching none of the four branches produces no toast at all, and the response is never read. Showing the server message for a foreign url would be a visible change. So the url check has to come first. That is why I need isLandmarkUrl, which returns true for the same four comparisons the chain uses.

The project-list url is the one built as AppConfig.WEBSERVICE_URL plus AppConfig.GET_WISDOM_PROJECT_LIST. The landmark urls are compared as bare constants. I keep that exactly as it is. The existing comment about it moves onto isLandmarkUrl, where the difference now shows. The concatenation is needed in both isLandmarkUrl and the dispatch, so I put it in a tiny projectListUrl method. I do not store it in a static final field. WEBSERVICE_URL may well be a value that can change at runtime, for example when the app switches servers. Freezing it at class load could quietly change which responses match, while building it on each call matches today's behaviour. The comparison order also stays the same: project list first, then list, detail and post. Because isLandmarkUrl only lets the four known urls through, the dispatch chain needs no trailing else.

Take a failed post. The url equals AppConfig.POST_LAND_MARK_INFO and getStatus() gives 3. Today the fourth branch matches, "3" is not "0", and the toast shows the server message, while setSuccessPostLandmarkInfo is not called. Under the new lines isLandmarkUrl returns true, StringUtils.equals("3","0") is false, and the toast shows with the same message before the method returns. onLandmarkInfoPosted is never reached, so again only the toast appears.

Now take a detail response with status 0. Today the third branch casts getResult() to ScheduleEntity and calls mView.setLandmarkDetail. Under the new lines the url passes isLandmarkUrl, the status matches SUCCESS_STATUS, and the dispatch reaches onLandmarkDetail, which does that same cast and call. For a url matching none of the four, both versions do nothing, and neither calls getStatus or getMessage.

onLandmarkInfoPosted still passes response.getStatus()+"" to setSuccessPostLandmarkInfo. I could pass SUCCESS_STATUS, because the value is always "0" by the time the handler runs. But keeping the expression makes it obvious that nothing the view receives has changed. The comment on that handler now says the guarantee comes from onHttpFinish calling it only for status "0". The header comment at the top of the class claims that every branch calls the view only on "0". I reword it to describe the single status check, the handlers next to their requests, and the fact that other urls are ignored.

There are edge cases. A null url would throw on url.equals, both now and before, because the first comparison in each version calls equals on url. I leave that alone, since a guard there is not what this task is about. If one of the AppConfig constants were null, url.equals(null) is false in both versions. The unchecked List cast and the casts to PlanAuditListEntity and ScheduleEntity stay as they are, so a wrong payload type fails the same way as before. mView is still used directly in the handlers, which matches the field comment that it must be set through onViewAttached before responses arrive.

Nothing public changes. The request methods keep their signatures and bodies. onHttpFinish keeps its signature. LandmarkActivity and LandmarkDetail, which only construct the presenter, are unaffected. The new members are all private.

A test should pin down the behaviour for each of the four urls. With status 0 the matching view method should get the cast result, and setSuccessPostLandmarkInfo should get "0". With a non-zero status only the toast should fire, carrying the server message, with no view call. An unrelated url should touch neither the view nor the toast, and should never read the response. It is also worth building the project-list url from a changed WEBSERVICE_URL, to confirm it is still matched per call.

@@ -2,8 +2,9 @@
  * Connects the landmark screen to LandmarkInteractor. Four request methods forward to the
  * interactor with this presenter as the HttpCallback. onHttpFinish matches the url to deliver the
  * shared project list, a landmark page, a landmark detail, or the outcome of posting landmark
- * info. Every branch here calls the view only when the status is "0" and otherwise shows the
- * server message.
+ * info. For those four urls the status is checked once: "0" hands the result to the matching
+ * handler kept next to its request method, anything else shows the server message. Other urls
+ * are ignored.
  */
 package com.ellelor.ssms.presenter.schedule;
 
@@ -28,6 +29,8 @@
      */
     private IScheduleContract.LandmarkView mView = null;
     private LandmarkInteractor landmarkInteractor = new LandmarkInteractor();
+    /** Status the server reports for a request that succeeded. */
+    private static final String SUCCESS_STATUS = "0";
 
     @Override
     public void onViewAttached(IScheduleContract.LandmarkView view) {
@@ -46,49 +49,50 @@
 
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> map, String url) {
-        // Only the project-list url is built from WEBSERVICE_URL plus a path; the landmark urls
-        // are compared as bare constants.
-        if(url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                List projectList = (List) response.getResult();
-                mView.setCommonProjects(projectList);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+        if(!isLandmarkUrl(url)){
+            return;
+        }
+        if(!StringUtils.equals(response.getStatus()+"",SUCCESS_STATUS)){
+            AppContext.showToast(response.getMessage());
+            return;
+        }
+        if(url.equals(projectListUrl())){
+            onCommonProjects(response);
         }
         else if(url.equals(AppConfig.GET_LAND_MARK_LIST)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                // The landmark page is read as PlanAuditListEntity, the same page type
-                // PlanAuditPresenterImpl uses for its audit list.
-                PlanAuditListEntity listEntity = (PlanAuditListEntity) response.getResult();
-                mView.setLandmarkPage(listEntity);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            onLandmarkPage(response);
         }
         else if(url.equals(AppConfig.GET_LAND_MARK_DETAIL)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                ScheduleEntity entity = (ScheduleEntity) response.getResult();
-                mView.setLandmarkDetail(entity);
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            onLandmarkDetail(response);
         }
         else if(url.equals(AppConfig.POST_LAND_MARK_INFO)){
-            // Unlike the post handlers in PlanAuditPresenterImpl, this tells the view about a
-            // landmark post only on success. The string it passes therefore always equals "0", and
-            // on a failure, say status 3, the view hears nothing and only the toast appears.
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                mView.setSuccessPostLandmarkInfo(response.getStatus()+"");
-            }else{
-                AppContext.showToast(response.getMessage());
-            }
+            onLandmarkInfoPosted(response);
         }
+    }
+
+    /**
+     * Whether the url is one of the four this presenter answers. Only the project-list url is
+     * built from WEBSERVICE_URL plus a path; the landmark urls are compared as bare constants.
+     */
+    private boolean isLandmarkUrl(String url) {
+        return url.equals(projectListUrl())
+                || url.equals(AppConfig.GET_LAND_MARK_LIST)
+                || url.equals(AppConfig.GET_LAND_MARK_DETAIL)
+                || url.equals(AppConfig.POST_LAND_MARK_INFO);
+    }
+
+    private String projectListUrl() {
+        return AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST;
     }
 
     @Override
     public void getCommonProjects() {
         landmarkInteractor.getCommonProjects(this);
+    }
+
+    private void onCommonProjects(ServerResponse response) {
+        List projectList = (List) response.getResult();
+        mView.setCommonProjects(projectList);
     }
 
     @Override
@@ -97,9 +101,21 @@
         landmarkInteractor.getLandmarkPage(request,operaType,this);
     }
 
+    private void onLandmarkPage(ServerResponse response) {
+        // The landmark page is read as PlanAuditListEntity, the same page type
+        // PlanAuditPresenterImpl uses for its audit list.
+        PlanAuditListEntity listEntity = (PlanAuditListEntity) response.getResult();
+        mView.setLandmarkPage(listEntity);
+    }
+
     @Override
     public void getLandmarkDetail(String id) {
         landmarkInteractor.getLandmarkDetail(id, this);
+    }
+
+    private void onLandmarkDetail(ServerResponse response) {
+        ScheduleEntity entity = (ScheduleEntity) response.getResult();
+        mView.setLandmarkDetail(entity);
     }
 
     @Override
@@ -107,4 +123,11 @@
         // The landmark info arrives already as a String and is forwarded as is.
         landmarkInteractor.postLandmarkInfo(requestEntity,this);
     }
+
+    private void onLandmarkInfoPosted(ServerResponse response) {
+        // Unlike the post handlers in PlanAuditPresenterImpl, the view hears about a landmark
+        // post only on success, since onHttpFinish calls this only for status "0". The string
+        // passed therefore always equals "0"; on a failure, say status 3, only the toast appears.
+        mView.setSuccessPostLandmarkInfo(response.getStatus()+"");
+    }
 }
